When MTU negotiation is enabled, the connector always asks the peer for 517 bytes. An app that works with a peripheral better served by a smaller packet size can only accept 517 or switch negotiation off altogether. Let the app choose the size a connector asks for, and read back the current choice. Sizes outside the 23 to 517 range should be refused with an illegal-argument error when they are chosen, not during a connection. A new choice applies from the next request onwards. Connectors that are never told otherwise must keep asking for 517.

The MTU request lives in hasNotifyCharacteristic. If the connection settings say to negotiate, it logs the number 517, sets the session state to REQUESTING_MTU_UPDATE and returns whatever gatt.requestMtu(517) returns. If not, it returns false and leaves the session state alone. So the settings give a yes or no, and the size itself is a literal written twice, once for the log and once for the call.

That leaves an app with two extremes. With negotiation on, it asks for the largest size Android accepts; with it off, the link stays at whatever is already in force, normally the 23 byte default. A peripheral with small buffers, or one that behaves badly when a large size is proposed, has no middle way. The size is a property of the pairing between app and peripheral, so the app should be able to state it.

The natural home for such a value might seem to be ConnectionParams, since shouldNegotiateMtu already comes from there. That would mean widening a type that other code probably constructs, for a number only this class uses. Another constructor parameter is also unattractive: GattClientFactory creates the connector with the existing six arguments, and GattConnector extends this class, so its constructor probably depends on that signature too. A setter with a matching getter leaves the constructor as it is, and GattConnector inherits both without any work.

The default has to be 517, because nothing that exists today sets a size. I put the two limits in named constants, MIN_MTU at 23 and MAX_MTU at 517, and start the preferred value at MAX_MTU. A connector nobody configures then logs 517, sets the same state and requests 517, exactly as now. The branch that returns false when negotiation is disabled needs no change, and a preferred size has no effect there; I say so in the setter's comment so nobody takes choosing a size as a way to turn negotiation on.

I want bad sizes rejected in the setter with an IllegalArgumentException. If the check sat beside the request, the mistake would surface halfway through a connection, after the caller that made it has long returned. Both ends are inclusive: 23 and 517 are accepted, 22 and 518 are not. A rejected call leaves the earlier choice in place, because the check comes before the assignment. I considered treating 23 as a reason to skip the request, but that would make one legal value silently behave like disabled negotiation, so 23 is requested like any other.

Take a caller that wants 185. Today, with negotiation on, there is nowhere to put that number and the call is requestMtu(517). With the preferred size set to 185, the log shows 185 and the call is requestMtu(185). A caller passing 600 gets the exception immediately, with 600 in the message, and the next request still uses the earlier value, 517 if none was set.

Threading deserves a little care. The app probably sets the size from its own thread while the connection work runs on another, so the field is volatile. The request also reads it once into a local variable, so the logged number and the requested number cannot differ if the setter runs in between. A size set after the request has gone out only matters for the next one. There is also a platform limit worth writing down: from Android 14 the Bluetooth stack itself asks for 517 on the first request, whatever the app passes, so the value is a preference and not a guarantee.

A test should use a mocked BluetoothGatt with negotiation enabled and check that an untouched connector requests 517, that one set to 185 requests 185, and that the boolean from requestMtu is passed back. It should pin the limits with 22, 23, 517 and 518, and check that a refused value leaves the getter's answer unchanged. With negotiation disabled and a size set, the method should still return false and never call requestMtu.

@@ -22,14 +22,46 @@
 
 /**
  * Provides connection from this device's GATT client to server.
+ * <p>
+ * When the connection settings enable MTU negotiation, the size asked for is {@link #MAX_MTU}
+ * unless another one is chosen with {@link #setPreferredMtu(int)}.
  */
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class GattConnector2 extends BleGattCallbackImpl {
     private static final Logger logger = LoggerFactory.getLogger(GattConnector2.class);
 
+    /** Smallest MTU that can be requested; also the BLE default before any negotiation. */
+    public static final int MIN_MTU = 23;
+
+    /** Largest MTU that can be requested. */
+    public static final int MAX_MTU = 517;
+
+    // Volatile because it may be set on another thread than the one that sends the request.
+    private volatile int preferredMtu = MAX_MTU;
+
     public GattConnector2(Context context, TaskQueue queue, Map<Integer, UuidPair> uuidPairs, SessionCallback settings,
                           ConnectionParams connectionSettings, ConnectionParams.ConnectTiming connectTiming) {
         super(context, queue, uuidPairs, settings, connectionSettings, connectTiming);
+    }
+
+    /**
+     * Chooses the MTU to ask for, starting with the next request. This has no effect while the
+     * connection settings disable negotiation. From Android 14 the platform may ask for 517 anyway.
+     *
+     * @param mtu size in bytes, from {@link #MIN_MTU} to {@link #MAX_MTU} inclusive
+     * @throws IllegalArgumentException if the size is out of range; the earlier choice is kept
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException(
+                    "MTU must be from " + MIN_MTU + " to " + MAX_MTU + ", got " + mtu);
+        }
+        preferredMtu = mtu;
+    }
+
+    /** Returns the MTU that the next request asks for. */
+    public int getPreferredMtu() {
+        return preferredMtu;
     }
 
     @Override
@@ -40,12 +72,13 @@
 
     @Override
     public boolean hasNotifyCharacteristic(BluetoothGatt gatt) {
-        // When negotiation is enabled, this requests 517 and returns requestMtu's boolean result.
-        // Otherwise it returns false and leaves the session state unchanged.
+        // When negotiation is enabled, this requests the preferred MTU and returns requestMtu's
+        // boolean result. Otherwise it returns false and leaves the session state unchanged.
         if (getConnectionSettings().shouldNegotiateMtu()) {
-            logger.debug("Request to update MTU: {}", 517);
+            int mtu = getPreferredMtu();
+            logger.debug("Request to update MTU: {}", mtu);
             setSessionState(SessionState.REQUESTING_MTU_UPDATE);
-            return gatt.requestMtu(517);
+            return gatt.requestMtu(mtu);
         } else {
             return false;
         }
